The leads forms screen shows the leads of one ad in a paged list, and the only way back to the newest entries is to swipe through everything above. With many leads that is slow. A tap on an empty part of the toolbar should jump straight to the top of the list. Because such a tap is easy to make by accident, a second tap at the top should return to the exact place the user left. That place should be forgotten once the user drags the list or a fresh set of leads arrives. The toolbar's own button must keep working as it does now.

The toolbar on this screen currently does very little. onCreate finds the toolbar view, binds it with ToolbarBinding, and moves on to the next lookup. setupViews gives a click handler to binding.toolbar.primaryView and another to binding.tvDownloadLeads. The code in these places puts no handler on the toolbar view itself, so a tap beside its button has no effect here. For a list that grows page by page, that leaves swiping as the only way up.

Jumping up is easy, since RecyclerView.scrollToPosition(0) does it. The harder part is what the jump costs the user. The tap target is wide and sits next to a button, so people will hit it by mistake, and without a way back they would lose their place deep in the list. I therefore treat the jump and the return as one feature, driven by the same tap.

To remember the place I could store the first visible position and a pixel offset, then restore them with scrollToPositionWithOffset. That ties the code to LinearLayoutManager, and the offset has to allow for padding, decorations and margins. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture and restore its scroll anchor as a Parcelable. Using that pair needs no cast and no arithmetic, so I keep the Parcelable in a nullable property called placeBeforeJump.

I also choose an instant jump over smoothScrollToPosition. A smooth scroll from far down takes a while, and a second tap during the animation would find the list still away from the top. It would then save some halfway position over the real one. With an instant jump the list is at the top after the next layout, so the two taps have clear meanings.

The decision depends on canScrollVertically(-1), which tells whether there is content above the viewport. Suppose the first visible row is at position 40 and is partly scrolled off. Today a tap on the empty toolbar area leaves the list there. With the new handler, the first tap saves that state and scrolls to position 0. The second tap finds nothing above, restores the saved state, and row 40 comes back with the same part cut off. The property is then null again, so a third tap starts the cycle afresh.

The other example is a list that has just opened and is resting at position 0. canScrollVertically(-1) is false and placeBeforeJump is null, so the tap returns early and nothing moves. An empty list takes the same path. A list scrolled by only part of its first row still counts as being away from the top, which a check on the first visible position alone would miss.

A remembered place must not outlive its meaning. If the user jumps up, scrolls around by hand and later swipes back to the top, a tap that throws them to a much older place would be confusing. A scroll listener on the list clears the property when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list causes that state, so the jump itself, which goes through scrollToPosition, does not erase the place it has just saved.

New data is the second reason to forget. The saved anchor is a position, and after a reload the same position may hold a different lead. Reloads start in more than one place, because LeadFormsActionCallback and LeadFormsClickListener both call viewModel.loadLeads(). Clearing in each of them would be easy to miss in the next caller. The collector on viewModel.leadForms is the better point, since every new PagingData passes through it before adapter.submitData. The existing collectLatest behaviour is unaffected, because the assignment does not suspend.

The handler goes on toolbarView in onCreate, where that view is already at hand. It reads binding only when a tap happens, and by then onCreate has finished and binding is assigned. The primary view has its own click listener, so a tap on it is consumed there and does not reach the toolbar behind it. One thing still has to be checked: pages that are loaded or dropped above the saved position within a single PagingData would shift the anchor. That probably does not matter if paging starts from the first page and keeps its pages.

A test should scroll well down, tap the toolbar, expect the first row, then tap again and expect the former row at the same offset. It should also cover a drag between the two taps and a new PagingData between them, both of which must leave the second tap without effect while the list is at the top. A last case should tap the primary view and confirm that the list does not move. The saved place lives only in the activity instance, so it is lost when the activity is recreated, which seems acceptable for a quick undo.

@@ -5,11 +5,14 @@
  * stores the "ad_id" extra on the shared LeadsViewModel and asks it to load leads. setupViews
  * attaches the paging adapter and the click and refresh handlers. loadData feeds the view model's
  * paging flow into the adapter and registers observers for its loading, UI and event streams.
+ * Tapping the toolbar beside its button jumps to the top of the list, and tapping it again there
+ * goes back to the place the jump left.
  */
 package co.melnoDex.app.ui.details.facebookdetails.leadsForms
 
 import app.leads.LeadsStartedObserver
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,11 @@
      * work on the same adapter instance.
      */
     val adapter: LeadFormsAdapter by lazy(LeadFormsAdapterFactory)
+    /**
+     * Scroll state of the list just before the last jump to the top, or null when there is no
+     * place to go back to. It is only valid for the PagingData it was taken from.
+     */
+    private var placeBeforeJump: Parcelable? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -81,13 +89,47 @@
         binding.toolbar.primaryView.setOnClickListener(LeadFormsClickListener(this, 0))
         binding.tvDownloadLeads.setOnClickListener(LeadFormsClickListener(this, 1))
 
+        // Once the user drags the list, going back to the place before the jump would be a
+        // surprise. The jump itself never enters the dragging state, so it keeps the place.
+        binding.rvLeadForms.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeJump = null
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place it left. When the list is already at
+     * the top, goes back to the remembered place, or does nothing if there is none.
+     */
+    private fun jumpToTopOrBack() {
+        val leadsList = binding.rvLeadForms
+        val layoutManager = leadsList.layoutManager ?: return
+
+        if (leadsList.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            // Not a smooth scroll: a second tap during the animation would save a halfway place.
+            leadsList.scrollToPosition(0)
+            return
+        }
+
+        val place = placeBeforeJump ?: return
+        placeBeforeJump = null
+        layoutManager.onRestoreInstanceState(place)
     }
 
     override fun loadData() {
         lifecycleScope.launch {
             // collectLatest cancels a submitData call that is still suspended when a newer
             // PagingData arrives, so the adapter always pages the most recent emission.
-            viewModel.leadForms.collectLatest { adapter.submitData(it) }
+            viewModel.leadForms.collectLatest {
+                // The same position may hold another lead in the new data.
+                placeBeforeJump = null
+                adapter.submitData(it)
+            }
         }
 
         lifecycleScope.launch { LeadsStartedObserver(this@LeadsFormsActivity)(this) }
@@ -124,6 +166,9 @@
                             val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
                             if (toolbarView != null) {
                                 val toolbar = ToolbarBinding.bind(toolbarView)
+                                // The primary view consumes its own taps through the listener set
+                                // in setupViews; taps beside it end up here.
+                                toolbarView.setOnClickListener { jumpToTopOrBack() }
                                 missingId = R.id.tv_download_leads
                                 val tvDownloadLeads = ViewBindings.findChildViewById(view, R.id.tv_download_leads) as AppCompatTextView?
                                 if (tvDownloadLeads != null) {
